On the questionnaire screen, switching off a toggle option leaves its question marked as answered. If a required (weight 1) question had one option selected and the user deselects it, the question still counts as answered. The confirm button then accepts the form, clears the pending-questionnaire state and closes it, even though nothing is selected.

Deselecting also removes every stored answer whose option id matches, including answers that belong to other questions.

Deselecting should remove only that question's answer for that option. A required toggle question with no selected options left should block confirmation, the same way an emptied text field does.

The current `saveToggleAnswer` has two paths. When `selected` is true, it puts `true` into `toggleAnswered` for the question, creates a `GridRange` and appends it to `answers`. When `selected` is false, it walks `answers` with an iterator and removes every element whose `getStartIndex()` equals `storePoint.readStoreId()`. It then reaches an empty `if (answers.size() == 0){}` block that does nothing. Deselecting never touches `toggleAnswered`, and the method's own Javadoc says so. Once a required toggle question has been answered, it stays answered for the rest of the session, no matter what the user switches off afterwards.

That flag matters because `isAllAnswered` fails only on a `false` value in one of the three maps. With the flag stuck at `true`, onClick passes validation, calls `storeAnketState(false, null, 0)` and finishes the activity. In request mode that ends the blocking questionnaire while a required question has no selected option. The text field path already handles the matching case: when the text becomes empty, it puts `false` back for weight-1 questions and drops that question's answers. Toggles should behave the same way.

The second weakness is in the removal condition. It matches on the option id alone, yet `answers` holds answers for every question on the form. If two toggle questions share an option store id, deselecting it in one question silently drops the other question's answer. The same applies if a radio answer or a text answer (whose `startIndex` is the first option's id) happens to carry that id. The other paths in this class already key on the question: the radio and text paths both replace or remove by `getEndIndex() == entry.getStoreId()`. So the toggle removal should require both `getEndIndex()` to equal the question's store id and `getStartIndex()` to equal the option id.

To decide whether the question is unanswered after a removal, I need to know whether any answer for that question remains in `answers`. A toggle question can have several elements there, one per selected option. I considered a per-question counter map, but it would have to be kept in step with the pre-fill path and the listener separately. Scanning `answers` is simpler and always agrees with what onClick will actually save. I add a small private helper that reports whether `answers` holds an element with the given `endIndex`. After removal, if the entry's weight is 1 and the helper finds nothing, I put `false` into `toggleAnswered`. Questions with another weight keep their initial `true`, matching how setupForm seeds them.

Take a required toggle question with store id 5 and options 11 and 12. Selecting 11 today gives `answers` = [{endIndex 5, startIndex 11}] and `toggleAnswered` {5: true}. Deselecting 11 empties `answers`, but the flag stays `true`, so confirm saves an empty answer list and closes. With the new lines, the flag becomes `false`, `isAllAnswered` returns false, and onClick shows the fill-field warning and stays open. If the user had selected both 11 and 12 and then deselects only 11, the helper still finds the answer for 12, so the flag stays `true`. That is correct.

For the shared-id case, suppose question 7 also has an option with id 11, and both questions have it selected. Deselecting it in question 7 today removes both elements, so question 5 loses its saved answer while its button still shows as on. With the new condition, only {endIndex 7, startIndex 11} is removed.

The pre-fill path calls `saveToggleAnswer` only with `true`, so it is unaffected. The iterator becomes the generic `answers.iterator()` form that the text watcher already uses, which also removes the raw cast. The empty size check goes away, since the helper now does real work in its place. The Javadoc that says deselecting never resets the flag and matches on the option id alone becomes false, so I rewrite it, and I extend the iterator comment to explain the question-scoped match. Nothing callers rely on changes: `isActive` and the activity's startup behaviour stay the same.

A test should cover three cases for a weight-1 toggle question. Select then deselect one option should leave `isAllAnswered` false. Deselecting one of two selected options should leave it true. A weight-0 toggle question must stay true after deselection. A further case should pin that deselecting an option in one question leaves an answer with the same option id in another question intact in `answers`.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Selecting appends a new answer with no duplicate check. Deselecting removes every answer
-     * whose startIndex equals this option's id, matching on the option id alone. toggleAnswered is
-     * only set to true here, and deselecting does not set it back.
+     * Selecting appends a new answer with no duplicate check. Deselecting removes this question's
+     * answer for the option, matching on both the question id (endIndex) and the option id
+     * (startIndex). When a weight-1 question has no selected option left, toggleAnswered is set
+     * back to false so isAllAnswered fails again.
      */
     private void saveToggleAnswer(StoreEntry entry, Store storePoint, boolean selected) {
         if(entry == null || storePoint == null) return;
@@ -135,15 +136,20 @@
             answers.add(r);
         }else {
             // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing inside a for-each loop would throw.
-            Iterator iterator = answers.listIterator();
+            // removing inside a for-each loop would throw. Only this question's answer for the
+            // option is removed, since another question may use an option with the same id.
+            Iterator<GridRange> iterator = answers.iterator();
             while (iterator.hasNext()) {
-                GridRange r = (GridRange) iterator.next();
-                if (r.getStartIndex() == storePoint.readStoreId()) {
+                GridRange r = iterator.next();
+                if (r.getEndIndex() == entry.getStoreId()
+                        && r.getStartIndex() == storePoint.readStoreId()) {
                     iterator.remove();
                 }
             }
-            if (answers.size() == 0){
+            // With no option of this question left selected, a weight-1 question counts as
+            // unanswered again.
+            if (entry.getWeight() == 1 && !hasAnswerFor(entry.getStoreId())) {
+                toggleAnswered.put(entry.getStoreId(), false);
             }
         }
     }
@@ -503,6 +509,16 @@
     }
 
     /**
+     * Tells whether `answers` still holds an answer to the question with the given store id.
+     */
+    private boolean hasAnswerFor(int questionId) {
+        for (GridRange r : answers) {
+            if (r.getEndIndex() == questionId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks all three maps without stopping early and returns false if any flag is false. With
      * empty maps, as for a form without questions, it returns true.
      */
